A one-tap login record can be built with a null or empty user id, which identifies the account and can never be changed afterwards, or with a negative last-updated time. Such broken records should be refused immediately, with a message naming the bad field and value.

The constructor copies all eight arguments straight into fields without checking any of them. userId is final, so a record built with a null or empty id keeps that id for its whole life. It still compares equal to, and hashes alongside, other records through getObjects. The failure only shows up later, somewhere far from where the record was made. lastUpdated has the same gap. The constructor and setLastUpdated both accept any long, so a negative timestamp goes into the record unnoticed. The copy method builds through the same constructor, so it has the same gap.

I want the error raised at the point where the bad value comes in, and I want the message to say which field is wrong and what it held. I check userId in the constructor because that is the only place it is ever set. I put the timestamp rule in one private static helper, requireValidLastUpdated, and use it in both the constructor and setLastUpdated, so the two paths cannot drift apart. The other setters, for token, secret, name and avatar, keep accepting whatever they receive. Those values are legitimately replaceable, and the record's job does not require any of them. I use IllegalArgumentException, the standard library's exception for a bad argument, so no new import is needed.

For the bounds, zero is still accepted because the check is lastUpdated < 0L. An empty string and null are both rejected for userId, and the message tells them apart. Gson probably fills these fields without running the constructor, since the class has no no-argument constructor. That means reading stored JSON is probably unaffected, and the stored format does not change. A test should show that zero, positive and ordinary ids still build, and that copy rejects the same inputs the constructor does.

Two examples. Today, new OneTapLoginShareInfo("", "t", "s", "n", "a", false, 0L, "i") builds a record. With the check it throws IllegalArgumentException with "OneTapLoginShareInfo requires a non-empty userId, got an empty string". Today, setLastUpdated(-1L) stores -1. With the check it throws "OneTapLoginShareInfo lastUpdated must not be negative, got -1" and leaves the field as it was.

@@ -32,14 +32,24 @@
     public String username;
 
     public OneTapLoginShareInfo(String userId, String idToken, String deviceSecret, String username, String avatarUrl, boolean isSelected, long lastUpdated, String idTokenId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("OneTapLoginShareInfo requires a non-empty userId, got " + (userId == null ? "null" : "an empty string"));
+        }
         this.userId = userId;
         this.idToken = idToken;
         this.deviceSecret = deviceSecret;
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.isSelected = isSelected;
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = requireValidLastUpdated(lastUpdated);
         this.idTokenId = idTokenId;
+    }
+
+    private static long requireValidLastUpdated(long lastUpdated) {
+        if (lastUpdated < 0L) {
+            throw new IllegalArgumentException("OneTapLoginShareInfo lastUpdated must not be negative, got " + lastUpdated);
+        }
+        return lastUpdated;
     }
 
     /**
@@ -162,7 +172,7 @@
     }
 
     public final void setLastUpdated(long lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = requireValidLastUpdated(lastUpdated);
     }
 
     public final void setSelected(boolean isSelected) {
